Submitting a search, with the submit button or the Enter key, opens a hospital only when the text equals a hospital's full name. Anything shorter shows "请输入医院全名", even when the typed text fits just one hospital in the loaded list. A partial name that matches exactly one hospital should open that hospital. Ambiguous or unmatched text should keep the current hint.

There are two submit paths today: onQueryTextSubmit and the KEYCODE_ENTER branch of dispatchKeyEvent. Both walk allName looking for an entry equal to the query. On an exact match they start HospitalDetailActivity. Otherwise, when the loop reaches the last index, they toast "请输入医院全名". So a user who types a distinctive fragment and submits gets the hint, even though the dropdown beneath already narrows to a single row. The contains filter used while typing and the equality test used on submit disagree, and the stricter test wins.

I want a single rule that both paths share, so I am adding a small private lookup. It returns the one HospitalBean whose name contains the text, and null when no hospital matches or when more than one does. It scans hospitalList directly rather than allName. Then the bean itself comes back, and there is no need to look a name up a second time. Each path calls it only inside the existing branch where i equals allName.size() - 1, just before the toast. Exact matches are still found and handled earlier in the same loop, so they behave as before. I could instead treat partName, as rebuilt by onQueryTextChange, as the candidate list. But partName tracks the last change event rather than the submitted string, and the Enter path reads searchResult. Computing the match from the text actually submitted keeps the two paths consistent.

Edge cases. An empty text would match every name, so the helper returns null for it. That matters because Enter can fire with searchResult still "". If two beans share a name that contains the text, they count as two matches and the hint is shown, not an arbitrary pick. If allName is empty, the loop body never runs, so neither the toast nor the new lookup is reached, the same as now. The new branch returns false from onQueryTextSubmit and true from dispatchKeyEvent, matching each path's existing return after an exact match. Enter still hides the soft keyboard first, because that happens before the loop.

Take a list containing "安贞医院", "北京大学肿瘤医院" and "北京医院". Submitting "安贞" currently toasts "请输入医院全名". With the change it opens HospitalDetailActivity with the 安贞医院 bean under "DOCTOR". Submitting "北京" matches two names, so the helper returns null and the toast appears as today. Submitting "北京医院" equals an entry, so the exact-match branch handles it before the new code is reached.

A test should pin down four cases: a unique fragment opens the right bean through both submit and Enter; an ambiguous fragment still shows the hint; an empty query never opens anything; and exact full names keep working unchanged.

@@ -258,6 +258,15 @@
 					return false;
 				} else {
 					if (i == allName.size() - 1) {
+						HospitalBean single = findSingleMatch(query);
+						if (single != null) {
+							Intent intent = new Intent();
+							intent.setClass(SearchHospitalActivity.this,
+									HospitalDetailActivity.class);
+							intent.putExtra("DOCTOR", single);
+							startActivity(intent);
+							return false;
+						}
 						Toast.makeText(SearchHospitalActivity.this,
 								"请输入医院全名", Toast.LENGTH_LONG).show();
 					}
@@ -344,6 +353,26 @@
 
 	}
 
+	/**
+	 * Returns the only hospital whose name contains the given text, or null when the text is
+	 * empty, nothing matches, or more than one hospital matches.
+	 */
+	private HospitalBean findSingleMatch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		HospitalBean match = null;
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (hospitalList.get(i).name.contains(text)) {
+				if (match != null) {
+					return null;
+				}
+				match = hospitalList.get(i);
+			}
+		}
+		return match;
+	}
+
 	// 处理键盘回车事件
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -372,6 +401,15 @@
 					return true;
 				} else {
 					if (i == allName.size() - 1) {
+						HospitalBean single = findSingleMatch(searchResult);
+						if (single != null) {
+							Intent intent = new Intent();
+							intent.setClass(SearchHospitalActivity.this,
+									HospitalDetailActivity.class);
+							intent.putExtra("DOCTOR", single);
+							startActivity(intent);
+							return true;
+						}
 						Toast.makeText(SearchHospitalActivity.this,
 								"请输入医院全名", Toast.LENGTH_LONG).show();
 					}
